The word screen trusts its "word" extra completely. If it arrives missing, empty, or as whitespace only, the screen still opens. It tries to analyse the word, records it in the history and as the current word, and shows an empty title and tabs. A word padded with spaces is stored and shown with its padding. Asking the screen to show another word that is blank, or the same word, still closes it and opens a new copy.

Pressing the heart on a word the dictionary does not know does nothing, with no explanation. These inputs should be handled deliberately.

Today `onCreate` takes `getIntent().getStringExtra("word")` as it comes. That value is null when the extra is absent, and it may also be empty or padded with spaces. It then goes straight into `Dictionary.analyzeWord(word).english`, `App.pushCurrentWord(word)` and `Dictionary.addHistoryEntry(word)`, and the same value is set on the title `TextView`. The fragments later read `activity.word` and build their pages from it. Nothing on the way checks whether there is a word to look up at all.

A null extra probably fails inside `analyzeWord`. If it does not, it ends up as a history entry and as the current word for previous/next. An empty or blank string is worse in one way: it most likely passes through silently. The history then gains an empty entry, and three tabs try to define nothing. A word such as "  cat " is stored and titled with its spaces. It would then probably not match the "cat" that bookmarks and history already hold.

I want one rule for what counts as a word here: trim surrounding whitespace, and treat anything that ends up empty as no word. A small private static helper returns the trimmed word, or null when nothing is left. Both entry points into this screen use it: the extra read in `onCreate`, and the public `showWord`.

In `onCreate`, a missing word makes the screen call `finish()` and return right after `super.onCreate`. That happens before the history, the current word, the layout or the pager are touched. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` and skips `onStart` and `onStop`. So `viewPager.registerOnPageChangeCallback` and the unregister call never run with a null `viewPager`. Whether the parent lookup screen's own teardown tolerates `bindViews` never having run still has to be checked, but it probably only unbinds what it bound.

I considered a fallback instead: show a placeholder or the previous current word. That would invent content the caller never asked for. The callers build an intent from a word they have in hand, so an empty extra is a caller mistake. Quietly closing is the least surprising response.

`showWord` has two gaps. A blank `w` would open a new word screen that then closes itself. Meanwhile `finish()` has already closed this one, leaving the user back on whatever was underneath. And a `w` equal to the current word tears down and recreates the same screen. That pushes the same current word and adds the same history entry a second time. After normalising, the method returns early when the result is null or equals `word`. Otherwise it opens the trimmed word. The javadoc says so.

The heart has its own edge case, which the existing comment already admits: `addBookmarkFromSearch` only stores a word the dictionary knows. For an unknown word the toggle calls it, nothing is stored, and `showHeart` keeps the empty icon, so the tap looks ignored. After trying to add, I check `isBookmarked` again. If the word is still not there, a short `Toast` says that only dictionary words can be bookmarked. I use `android.widget.Toast`, which needs a new import. A snackbar on `coordinator` would also work, but I don't know how the parent screen manages that view, and a toast is self-contained. The remove path and the icon update stay exactly as before.

Two examples. With the extra "  cat ", the current lines record "  cat " in the history, make it the current word and show the padded title. The new lines record and show "cat", and the fragments read "cat" from `activity.word`. With no extra at all, the current lines call `analyzeWord(null)`. The new lines finish the screen before any history write. Calling `showWord("cat")` while "cat" is shown now leaves the screen and history untouched. Calling `showWord(" dog")` opens "dog" and finishes this screen.

Callers that pass a normal word see no difference. The class javadoc gains a sentence about blank extras and trimming, because its promise that opening the screen records the word is no longer unconditional. The fields stay public with the same names and types, and `showWord` keeps its signature.

Tests should check these cases. Starting the screen with no extra, "" or "   " finishes it and leaves history and current word unchanged. "  cat " yields a word of "cat". `showWord` with null, blank or the current word keeps the screen open and adds no history entry. Toggling the heart on a word the dictionary lacks leaves it unbookmarked and shows the message. Toggling on a known word still adds and then removes the bookmark.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Word screen: definition, thesaurus and web-dictionary tabs for the "word" extra. Opening it
- * records the word in the history and makes it the current word for previous/next.
+ * records the word in the history and makes it the current word for previous/next. A missing or
+ * blank extra closes the screen at once; surrounding whitespace is dropped from the word.
  */
 public class WordActivity extends LookupActivity {
 
@@ -35,6 +37,15 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private static final String[] TAB_TITLES = {"DEFINITION", "THESAURUS", "WEB"};
+
+    /**
+     * Returns the word without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeWord(String w) {
+        if (w == null) return null;
+        String trimmed = w.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Pages 0 to 2 are the definition, thesaurus and web-dictionary fragments of WordFragment.
@@ -61,7 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        word = getIntent().getStringExtra("word");
+        word = normalizeWord(getIntent().getStringExtra("word"));
+        if (word == null) {
+            // Nothing to look up: close instead of showing and recording an empty word.
+            finish();
+            return;
+        }
         isEnglish = Dictionary.analyzeWord(word).english;
         density = AppSettings.getDensity(getWindowManager());
         paddingPx = (int) (8 * density);
@@ -111,11 +127,18 @@
 
     /**
      * Heart: removes a bookmarked word, otherwise adds it (addBookmarkFromSearch stores only a word
-     * the dictionary knows); the icon shows what the bookmarks now hold.
+     * the dictionary knows, so an unknown word gets a short message); the icon shows what the
+     * bookmarks now hold.
      */
     private void toggleBookmark(ImageView heart) {
-        if (Dictionary.isBookmarked(word)) Dictionary.removeBookmark(word);
-        else Dictionary.addBookmarkFromSearch(word);
+        if (Dictionary.isBookmarked(word)) {
+            Dictionary.removeBookmark(word);
+        } else {
+            Dictionary.addBookmarkFromSearch(word);
+            if (!Dictionary.isBookmarked(word)) {
+                Toast.makeText(this, "Only dictionary words can be bookmarked", Toast.LENGTH_SHORT).show();
+            }
+        }
         showHeart(heart);
     }
 
@@ -144,10 +167,13 @@
     }
 
     /**
-     * Replaces this screen with the word screen of another word.
+     * Replaces this screen with the word screen of another word. A missing or blank word is
+     * ignored, and the word already shown leaves this screen as it is.
      */
     public void showWord(String w) {
-        App.openWordActivity(this, w);
+        String next = normalizeWord(w);
+        if (next == null || next.equals(word)) return;
+        App.openWordActivity(this, next);
         finish();
     }
 }
